When adding custom driver files, the file chooser always opens in the driver download folder, even if the selected row in the table points to a file kept elsewhere. It should open in that file's folder, so users can add neighbouring files or replace a moved one without navigating there again.

The starting point of the chooser is fixed today. The code builds `dir` from `DatabaseDriverImpl.getDownloadPath()`, makes sure it exists, and passes the result of `VfsUtil.findFileByIoFile(dir, true)` to `FileChooser.chooseFiles` as `toSelect`. Nothing there looks at the table, so a user who keeps drivers in `/opt/drivers` and has `/opt/drivers/a.jar` selected still lands in the download folder and has to walk to `/opt/drivers` each time. The selection already says where the user is working, so it makes a good hint.

I put the lookup in a small helper, `findSelectedFolder`, and keep the download folder as the fallback. I pass the containing folder rather than the file itself. The chooser starts in a folder today, and the selected file may be gone or, for a native library, probably hidden by the chooser's filter. Remembering the last folder used would be another option, but that needs extra state, and it ignores the row the user has just picked. The attempt to create the download folder stays unconditional, so that side effect does not depend on the selection.

With `/opt/drivers/a.jar` selected, `toSelect` is the download folder under the present lines and `/opt/drivers` under the new ones. If `a.jar` has been deleted but `/opt/drivers` remains, the result is still `/opt/drivers`, which helps when replacing a missing jar. If the folder is gone too, the lookup gives null and the download folder is used as before. The same fallback covers an empty selection, a selected provided artifact, a plain row without a file, and a path with no parent. When several rows are selected, only the first one counts, even if it is a provided artifact and a later one is a plain file.

The comment above the download folder code says that the chooser starts there, so it has to describe the new order. A test should pin down the folder chosen for a plain row, for a plain row whose file is missing, for a provided row and for no selection. The chooser's own handling of `toSelect` does not change, so a check by hand is probably enough for the dialog itself.

@@ -398,15 +398,17 @@
     };
     descr.setTitle(message("dialog.title.select.database.driver.files"));
 
-    // The chooser starts in the driver download folder and creates it if it is missing. A failure
-    // to create it is ignored, so the chooser still opens.
+    // The chooser starts in the folder of the selected plain row, so that neighbouring files are at
+    // hand, and otherwise in the driver download folder. The download folder is created if it is
+    // missing; a failure to create it is ignored, so the chooser still opens.
     File dir = new File(DatabaseDriverImpl.getDownloadPath());
     try {
       FileUtil.ensureExists(dir);
     }
     catch (IOException ignored) {
     }
-    VirtualFile toSelect = VfsUtil.findFileByIoFile(dir, true);
+    VirtualFile selectedFolder = findSelectedFolder();
+    VirtualFile toSelect = selectedFolder != null ? selectedFolder : VfsUtil.findFileByIoFile(dir, true);
     FileChooser.chooseFiles(descr, myProject, myArtifactsPanel, toSelect, consumer);
   }
 
@@ -518,6 +520,17 @@
 
   private JBIterable<ProvidedItem> getProvided() {
     return JBIterable.from(myArtifactList.getItems()).filter(ProvidedItem.class);
+  }
+
+  /**
+   * Gives the folder holding the file of the first selected row. The file itself may be missing.
+   * The result is null when nothing is selected, when that row is a provided one or has no file,
+   * and when the folder does not exist.
+   */
+  private @Nullable VirtualFile findSelectedFolder() {
+    SimpleItem item = ObjectUtils.tryCast(myArtifactList.getSelectedObject(), SimpleItem.class);
+    File folder = item == null || item.file == null ? null : item.file.getParentFile();
+    return folder == null ? null : VfsUtil.findFileByIoFile(folder, true);
   }
 
   /**
